The clock always shows hours, minutes and seconds, and the seconds flash their enlarged fading copy every second. There is no way to get a calmer hours-and-minutes clock. Add an option to hide the seconds. When they are hidden, the seconds and the colon before them should disappear. The clock should be laid out and centred as hours and minutes only, and the date line should end under the minutes instead of under a gap. The option must default to showing seconds, so existing behaviour is unchanged unless someone turns it off.

Today the seconds are hard-wired into every part of the layout. In setUp, half_width is measured from the bounds of "000000" plus two div_width, which is six digits and two colons. setClockX then places hours, the first colon, minutes, the second colon and seconds one after another, and puts dat_x after the seconds group. drawClock always draws second_string and both colons. drawAnimation always draws the seconds fade copy when animation_on is set. No public field lets another class turn off the seconds, so a settings screen has nothing to write to.

The feature is a single public boolean that stays true unless someone clears it. I will call it seconds_on, next to the other display toggles such as twelve_hour. Other classes already set these fields directly: the colour dialog writes colours and alphas, and the settings test assigns animation_on and text_size. A plain public field matches that pattern. setDefaults also resets it to true, since that method restores display options such as animation_on and move_time to their defaults.

The important part is the layout, not just skipping a drawText. If I only stopped drawing the seconds, half_width would still describe six digits and two colons. The four remaining digits would then be centred left of clock_x_pos instead of on it. keepInScreen clamps with half_width too, so it would keep a margin for seconds that are not there. For that reason setUp measures "0000" and adds a single div_width when seconds are off. keepInScreen and the touch placement then get a correct centre without any change of their own, because keepInScreen only reads half_width and setClockX subtracts it from the touched centre.

Here is the example from the setClockX comment: centre 240, offset 0, text_width 40, div_width 10 and text_space 3. With seconds on and six digits 120 px wide, half_width is 70. Hours start at 170, minutes at 226 and seconds at 282, and the date's right edge is 325. Suppose the four-digit string measures about 80 px; it is measured, so the exact number depends on the font. With seconds off, half_width is (80 + 10) / 2 = 45, so hours start at 195, the first colon is at 238 and minutes at 251. Minutes end at 291, so the visible clock runs from 195 to 291, centred at about 243 rather than skewed left.

For the date line, drawClock draws day_ow_index left-aligned at hours_x and full_date right-aligned at dat_x. With seconds hidden, dat_x should end where the minutes end. divb_x is already computed as minutes_x plus text_width plus text_space, which is exactly that edge, so dat_x becomes divb_x in that case; in the example that is 294. This keeps the same text_space gap after the last digit group that the seconds case has after the seconds. seconds_x and divb_x are still computed unconditionally; they are just not used for drawing, which keeps setClockX simple.

I considered removing the second colon and seconds by changing the order of the layout chain. Another option was a separate layout method for the short form. Both would duplicate the chain and risk the two versions drifting apart. The conditional on dat_x is the only place where the short form needs a different number.

In drawClock the seconds text and the second colon are each wrapped in a seconds_on check. The first colon, hours, minutes and the date are untouched. The once-per-second call to setArmsSec stays even when seconds are hidden. setArmsSec is what calls setArmsMin when the second reads zero, so the minute and hour strings would otherwise stop updating. The cost is only a calendar read per second, as before.

In drawAnimation the seconds fade copy is skipped when seconds are off. anim_state[0] still cycles, because setArmsSec still sets it to 1 each tick. That is harmless: it only changes a size and an alpha that are never drawn. I prefer leaving setArmsSec alone over adding a second check there. The minute and hour copies keep drawing as before, and the frame sleep is unchanged, so the frame pace does not depend on the new option.

One edge case is when the option takes effect. half_width is only computed in setUp, which runs when application_state is -1 or 0. If another class flips seconds_on while the clock is in a drawing state, drawClock and setClockX react at once. half_width, however, keeps the old width until the next setup frame. Service already sets application_state to -1 when it builds the clock, so loading a saved setting before that works naturally. Anything that toggles it live should probably set a setup state afterwards, and I say this in the field's comment.

Comments also need to stay true. The half_width comment mentions six digits and two colons only, so it now describes both cases. The setClockX javadoc gains the short-form date edge. The drawAnimation note that copies are drawn every frame gets a clause about the skipped seconds copy. The clock_x_pos comment about subtracting half_width remains accurate.

Nothing a caller relies on changes when seconds_on is true. half_width is computed from the same string with the same formula, dat_x is seconds_x plus text_width plus text_space as before, and the same texts are drawn in the same order. The colour dialog and the alpha assertions in the dialog test touch unrelated fields. The settings test only assigns fields, so it still compiles and behaves the same.

A test should pin down that a fresh object and setDefaults both leave seconds_on true. After a setup frame with seconds off, dat_x should equal divb_x, and half_width should be smaller than with seconds on for the same text size. Because setUp builds a real Paint, these checks probably need the same Android test setup the existing settings tests use.

@@ -37,6 +37,12 @@
 	public boolean 	move_time 		= true;
 	public boolean 	date_normal 	= true;
 	public boolean 	twelve_hour 	= false;
+	/**
+	 * When false the seconds and the colon before them are left out and the clock is laid out as
+	 * hours and minutes only. setUp reads it to size the clock, so after changing it while the
+	 * clock is drawing, set a setup state so the width is measured again.
+	 */
+	public boolean 	seconds_on 		= true;
 
 	/**
 	 * Baseline y of the digits in pixels.
@@ -131,6 +137,7 @@
 		animation_on 	= true;
 		background_on 	= false;
 		move_time 		= true;
+		seconds_on 		= true;
 		// Until clamped by keepInScreen, the clock's centre sits at the right edge of the screen.
 		clock_x_pos 	= Service.screen_width;
 
@@ -203,11 +210,17 @@
 		// Colon width plus 3 px of padding.
 		div_width = (short) (bounds.width() + 3);
 
+		// Half the width of all digits plus colons, so clock_x_pos marks the clock's centre: six
+		// digits and two colons with seconds, four digits and one colon without. Example: six
+		// digits 120 px wide and div_width 10 give (120 + 20) / 2 = 70.
 		setPaint(Color.WHITE,0xFF);
-		paint.getTextBounds("000000", 0, "000000".length(), bounds);
-		// Half the width of six digits plus two colons, so clock_x_pos marks the clock's centre.
-		// Example: six digits 120 px wide and div_width 10 give (120 + 20) / 2 = 70.
-		half_width = (short) ((bounds.width() + div_width *2) / 2);
+		if (seconds_on) {
+			paint.getTextBounds("000000", 0, "000000".length(), bounds);
+			half_width = (short) ((bounds.width() + div_width *2) / 2);
+		} else {
+			paint.getTextBounds("0000", 0, "0000".length(), bounds);
+			half_width = (short) ((bounds.width() + div_width) / 2);
+		}
 
 		// Both branches give the same date size, but on a 320 px screen the date line sits 4 px
 		// higher. Example: real_text_size 40 gives cal_text_size (int)(40 / 3.4) = 11.
@@ -371,7 +384,8 @@
 	 * Lays the groups out left to right from the clock centre plus offset x, each one after the
 	 * previous width and text_space. Example: centre 240, x 0, half_width 70, text_width 40,
 	 * div_width 10 and space 3 give hours 170, first colon 213, minutes 226, second colon 269,
-	 * seconds 282 and date right edge 325.
+	 * seconds 282 and date right edge 325. Without seconds the date's right edge is the second
+	 * colon's position, right after the minutes.
 	 */
 	public void setClockX(int x)
 	{
@@ -380,7 +394,11 @@
 		minutes_x	= div_width 	+ diva_x		+ text_space;
 		divb_x		= text_width 	+ minutes_x		+ text_space;
 		seconds_x	= div_width 	+ divb_x		+ text_space;
-		dat_x		= seconds_x 	+ text_width 	+ text_space;
+		if (seconds_on) {
+			dat_x	= seconds_x 	+ text_width 	+ text_space;
+		} else {
+			dat_x	= divb_x;
+		}
 	}
 
 	private void drawClock(Canvas c) {
@@ -394,8 +412,11 @@
 
 		setClockX((int) clock_x_move);
 
-		setPaint(sec_color,alpha_s);
-		c.drawText(second_string, seconds_x, clock_height, paint);
+		// Seconds are still read every second above, since that also refreshes the minutes.
+		if (seconds_on) {
+			setPaint(sec_color,alpha_s);
+			c.drawText(second_string, seconds_x, clock_height, paint);
+		}
 
 		setPaint(hrs_color,alpha_h);
 		c.drawText(hours_string, hours_x, clock_height, paint);
@@ -416,7 +437,9 @@
 		// Colons are drawn last, over the digits.
 		setPaint(div_color,alpha_d);
 		c.drawText(":", diva_x, clock_height, paint);
-		c.drawText(":", divb_x, clock_height, paint);
+		if (seconds_on) {
+			c.drawText(":", divb_x, clock_height, paint);
+		}
 	}
 
 	private void drawAnimation(Canvas c) {
@@ -465,11 +488,13 @@
 			}
 
 			// Copies are drawn every frame; whenever a state is 0 its alpha is also 0, so nothing
-			// shows.
-			paint.setColor(sec_color);
-			paint.setTextSize(anim_size[0]);
-			paint.setAlpha(anim_alpha[0]);
-			c.drawText(second_string, seconds_x, clock_height, paint);
+			// shows. The seconds copy is skipped while seconds are hidden.
+			if (seconds_on) {
+				paint.setColor(sec_color);
+				paint.setTextSize(anim_size[0]);
+				paint.setAlpha(anim_alpha[0]);
+				c.drawText(second_string, seconds_x, clock_height, paint);
+			}
 
 			paint.setColor(min_color);
 			paint.setTextSize(anim_size[1]);
